The storage permission tests only cover an answer that treats both permissions alike. A user can allow one and refuse the other, yet no test says what the cutout screen does then. The refusal test promises the tip "until both are granted" but stops at the settings page, so it never shows that the picker becomes reachable again. It also tries only the read permission held alone. Cover mixed answers in both directions, repeated taps after a refusal, and the return from settings with both permissions held. Keep every existing check.

The limitation starts in the answer helper. It takes a single result Int and passes IntArray(2) { result } to onRequestPermissionsResult, so both storage permissions always get the same outcome. The grant to the application shadow follows the same rule: either all of storage is granted or nothing is. A test written with this helper cannot describe a user who allows one permission and refuses the other.

The refusal test has a second gap. Its name, aRefusalShowsTheTipUntilBothAreGrantedAndItsConfirmOpensTheAppSettings, describes a state that ends once both permissions are held. The body grants READ_EXTERNAL_STORAGE, checks the tip, presses confirm, checks the settings intent and finishes when the dialog is closed. WRITE_EXTERNAL_STORAGE is never granted, so the "until" half of the name is not tested. A screen that kept showing the tip forever would pass.

The same test also tries only one of the two lone permissions. If the screen looked at WRITE_EXTERNAL_STORAGE alone, the tip would still show while only READ_EXTERNAL_STORAGE is held, and the test would stay green. Holding each permission alone in turn is what shows that both are required.

I want answer to name the permissions the user allows and to treat the rest as refused. A vararg of permission names fits well: answer(*storage) is a full grant, answer() is a full refusal, and a single name is a mixed answer. I considered passing two result codes instead, but then each call would depend on the reader remembering the order of storage. Permission names say directly what was allowed.

The results should be computed from request.requestedPermissions and not written out by position. The helper already asserts that the request lists the permissions in the order of storage, and mapping over the request keeps each result next to its permission. Suppose only the write permission is allowed. The present helper has no argument for that: PERMISSION_GRANTED gives two granted entries and PERMISSION_DENIED gives two denied entries. The new one gives PERMISSION_GRANTED first and PERMISSION_DENIED second, and with only read allowed the two swap.

The application's permission state has to agree with that callback. The screen may decide from the results array or from a fresh permission check, and I should not assume which. Granting exactly the named permissions before calling onRequestPermissionsResult keeps both sources consistent. With an empty list the grant call has nothing to add, so a full refusal leaves the state as it was, just as the present condition does.

The tip checks are also uneven. After the first refusal the test counts one shown dialog, but it never checks that this dialog is a PermissionsTipDialogQstq or that it is showing. After the later tap it checks the type and isShowing but not the count. I want one helper that checks all of it: nothing was started, the number of dialogs shown so far is exact, and the latest one is the tip and is on screen. Returning the dialog lets a caller dismiss it or press its confirm button.

An exact running count is more useful here than just looking at the latest dialog. ShadowDialog records every dialog shown during a test, so after a dismissal the next tap must take the count from 1 to 2. A tap that showed the tip twice would give 3 and fail, while a check on the latest dialog alone would miss it. The count also lets the picker checks prove that no further tip appeared along the way.

For the return from settings I keep the existing flow and continue it. The first refusal shows tip 1, the tap with only read held shows tip 2, and confirm opens the settings page. The test then grants the write permission, takes the activity through pause, stop, restart and resume, and taps again. That tap must start the picker once, start nothing else and leave the dialog count at 2. The lifecycle step matters because a real user leaves the screen to change the setting and then comes back.

Repeated taps after a full refusal need their own test. With neither permission held, a second tap should show the tip and not send another storage request. The helper covers this because it asserts that nextStarted() is null, and answer relies on the permission request appearing as a started activity. The test then holds each entry of storage alone, taps, expects the tip and takes the permission back before trying the other. The counts run from 1 for the refusal through 2 for the empty-handed tap to 3 and 4 for the lone permissions.

A mixed first answer is different from holding one permission later, because it goes through the result callback itself. I cover write only and read only as two separate tests, since the first-use request happens once per fresh start and a loop inside one test would carry that state over. A shared helper keeps both short: it answers, expects the tip, taps and expects the tip again, then grants the missing permission and expects the picker. The screen probably behaves this way already, because the current test expects the tip when only one permission is held. If a mixed answer does something else, these tests should expose it.

Spacing between taps needs some care. The double tap in the grant test opens the picker only once, so the screen probably ignores taps that come too close together. useNow moves the looper clock forward one second after every click, and the existing refusal test already gets a response from a second tap with only that gap. All the new taps go through useNow, so they rely on the same spacing and need no extra waiting.

Nothing that is checked today goes away. The grant test passes the whole storage array and keeps its picker assertions. The refusal test still requires that nothing starts, that one dialog is shown, that the later dialog has the right type and is showing, and that the settings action, package data and closed dialog are correct. The header comment needs a small correction too, because the file will now cover partial refusals and the picker after both permissions are held.

I considered leaving the present refusal test alone and putting everything into new tests. That would keep a name that promises more than its body checks, and it would repeat the route to the settings page just to continue it. Extending the test to match its name is clearer, while the mixed answers and repeated taps get names of their own, so a failure points at the case that broke. Only the test helpers and test cases change; the screen's own behaviour is left alone.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launcher intent and drives the portrait-cutout screen. It checks the
  * screen's padding, texts and Lottie animation across pause and restart, the storage request on
- * first use, and the picker after a grant. After a refusal it checks the permission tip, whose
- * confirm opens the app's settings. The helpers share the activity controller, and answer must
- * follow a tap that asked for permission.
+ * first use, and the picker after a grant. After a full or partial refusal it checks the
+ * permission tip, whose confirm opens the app's settings, and the picker once both permissions
+ * are held. The helpers share the activity controller, and answer must follow a tap that asked
+ * for permission.
  */
 package com.zs.callshow.musical.notec.ui.huoshan.page
 
@@ -66,17 +67,19 @@
 
     private fun nextStarted() = shadowOf(activity).nextStartedActivity
 
-    /** The system's answer to the storage request: both granted or both refused. */
-    private fun answer(result: Int) {
+    /** The system's answer to the storage request: the [granted] permissions are allowed, the rest refused. */
+    private fun answer(vararg granted: String) {
         // The request shows up as the platform's permission activity being started.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().action)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(storage.toList(), request.requestedPermissions.toList())
-        // A grant also updates the app's permission state, so later checks see both permissions
-        // held.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*storage)
-        // Both entries carry the same result, one for each requested permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { result })
+        // A grant also updates the app's permission state, so later checks see what is held.
+        shadowOf(app).grantPermissions(*granted)
+        // One result for each requested permission, in the order of the request.
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
     }
 
     private fun assertPicker(intent: Intent?) {
@@ -84,6 +87,23 @@
         assertEquals(6, intent.getIntExtra("type", 0))
         // The default here is true, so the flag must be sent as false.
         assertFalse(intent.getBooleanExtra("isCameraToGallery", true))
+    }
+
+    /** Nothing was started, and the latest of the [shown] dialogs so far is the tip, still on screen. */
+    private fun assertTip(shown: Int): PermissionsTipDialogQstq {
+        assertNull(nextStarted())
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog() as PermissionsTipDialogQstq
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** A tap opens the picker once and shows no dialog beyond the [shown] ones so far. */
+    private fun assertTapOpensThePicker(shown: Int) {
+        useNow()
+        assertPicker(nextStarted())
+        assertNull(nextStarted())
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -112,7 +132,7 @@
         start()
         useNow()
         assertTrue(MmkvUtil.getBoolean("isHomeFragmentReqPer"))
-        answer(PackageManager.PERMISSION_GRANTED)
+        answer(*storage)
         assertPicker(nextStarted())
         // The grant opens the picker once, not twice.
         assertNull(nextStarted())
@@ -130,23 +150,67 @@
     fun aRefusalShowsTheTipUntilBothAreGrantedAndItsConfirmOpensTheAppSettings() {
         start()
         useNow()
-        answer(PackageManager.PERMISSION_DENIED)
-        assertNull(nextStarted())
+        answer()
         // The refusal starts nothing and shows one dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertTip(1).dismiss()
 
         // With only one of the two held, the next tap still shows the tip.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         useNow()
-        assertNull(nextStarted())
-        val dialog = ShadowDialog.getLatestDialog() as PermissionsTipDialogQstq
-        assertTrue(dialog.isShowing)
+        val dialog = assertTip(2)
         // Confirm opens this app's details page in settings and closes the tip.
         dialog.findViewById<View>(R.id.tv_permissions_tip_sure).performClick()
         val settings = nextStarted()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.zs.callshow.musical", settings.dataString)
         assertFalse(dialog.isShowing)
+
+        // The user allows the other permission in settings and comes back to the screen.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        controller.pause().stop().restart().resume()
+        assertTapOpensThePicker(2)
+    }
+
+    @Test
+    fun afterARefusalEveryTapShowsTheTipWhileEitherPermissionIsMissing() {
+        start()
+        useNow()
+        answer()
+        assertTip(1).dismiss()
+
+        // With neither held, a tap shows the tip and does not ask a second time.
+        useNow()
+        assertTip(2).dismiss()
+
+        // Whichever of the two is held alone, it is not enough.
+        storage.forEachIndexed { index, held ->
+            shadowOf(app).grantPermissions(held)
+            useNow()
+            assertTip(3 + index).dismiss()
+            shadowOf(app).denyPermissions(held)
+        }
+    }
+
+    /** The first request allows only [granted]; the tip shows until [missing] is held as well. */
+    private fun checkPartialGrant(granted: String, missing: String) {
+        start()
+        useNow()
+        answer(granted)
+        assertTip(1).dismiss()
+        useNow()
+        assertTip(2).dismiss()
+
+        shadowOf(app).grantPermissions(missing)
+        assertTapOpensThePicker(2)
+    }
+
+    @Test
+    fun grantingOnlyWriteShowsTheTipUntilReadIsHeldToo() {
+        checkPartialGrant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun grantingOnlyReadShowsTheTipUntilWriteIsHeldToo() {
+        checkPartialGrant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 }
